Binding a post row in the topic list does work that should happen once per row view. Each pass creates new click handlers for the author picture and the buy/renew button, and looks the banner's text view up again whenever the banner is shown. The banner code also repeats the same steps for each head type. Rebinding a recycled post row should create no click handlers and look up no banner views, so scrolling stays light and click handling lives in one place. Banners, destinations, login redirects and the collected click event must stay exactly as they are.

The adapter's own description says that one shared click listener serves ad images, post bodies and repost centres and reads the post back from the clicked view's tag. The author picture and the buy or renew button do not follow that arrangement. Each gets a fresh anonymous `View.OnClickListener` on every bind, and each captures that position's `info`. The same bind code runs for new and recycled rows, so a long scroll produces two short-lived objects for every post row that comes into view.

The banner has a similar problem. `showHeadView` receives only the head view, so each visible branch calls `findViewById(R.id.recommend_tv)` before it can set any text. The other child views are looked up into the holder, with `mHeadView` and `mCenterView` among them. The banner text is the piece that was left out, and it costs a lookup on every bind that shows the banner.

None of this is a correctness fault. The per-bind listeners do capture the right post, and the lookup does find the right view. The cost is allocation and tree walking on the scrolling path, plus two separate conventions for the same kind of click. Anyone changing how a row reacts to taps has to look both in the shared listener and in the middle of the binding code.

The natural cure is the arrangement the class already has: tag the view with its post under `R.id.id_info`, point it at `mOnClickListener`, and let that listener branch on the view id. I could keep dedicated listener fields for the picture and the button instead, but they would still need the tag to find their post, so they would only add a second dispatcher beside the first. Storing a position in the tag is another option, and a worse one, because a position can go stale when the list changes while the tagged post cannot.

The two clicks differ in one respect that must survive. When nobody is logged in, the author picture goes to `IntentUtil.toLoginChangeActivity`, which is exactly what the shared listener's general login check does. The buy button goes to `IntentUtil.hookToLoginChangeActivity` instead. If it simply fell through to the general check, logged-out users would quietly get the other login intent, so it needs its own branch ahead of that check, with its own test of `isLogin()`.

Take a post whose `getOnlyID()` is 42. At present a logged-in tap on its button sends the collection event with code "8005" and then calls `toBuyedScriptWebActivity(mContext, 42)` from the captured `info`. Afterwards the same tap enters the button's branch, reads the post from the tag, sends the same event with the same strings and opens the same page with 42. Logged out, both versions call only the hook variant and send no event.

For the author picture, a logged-in tap ends in `toTwitterListActivity(mContext, info)` with the whole post, and that call moves into the shared listener's id chain as its first test. By then the general login check has already run, so the picture's own `isLogin()` test is redundant there. The repost centre test that used to come first becomes the next alternative, which changes nothing for it, since a view id can match only one of them.

Recycling is the edge case that deserves care. A recycled row keeps whatever tag it had, so both views have to be retagged on every bind and not just when the layout is inflated. I set the tag and the listener together in the bind code. Assigning the same listener again is a plain field store and allocates nothing per row, and keeping the two calls side by side means a tagged view can never lack its handler.

For the banner, the holder gains `mRecommendTv`, filled right after `mHeadView` in the block that fills the common post fields. I search from `mHeadView` and not from the whole row, because that is the scope `showHeadView` searches now; if another view in the row shared that id, a wider search could pick the wrong one. `showHeadView` then takes the holder instead of the bare view. It also drops its `position` parameter, which its body never uses.

With the text view at hand, the three visible cases reduce to one action: show the head view, clear the compound drawables and set the text. I put that in a small helper and leave the switch to choose the text. A single nullable text with null meaning hidden would be shorter, but it would change a case. A `TOPIC_HEAD` post with a null `getTopTitle()` shows a banner with empty text now, and under that scheme it would vanish. An explicit call for each case keeps the banner there.

Some values make this concrete. A `TOPIC_HEAD` post titled "Weekly picks" shows that text before and after. A `SEARCH_HEAD` post shows "推荐". A post with any other head type shows "推荐" when `getIfRecommend()` is 1, and its banner is set to `GONE` when the value is 0 or 2, because the test is for exactly 1. The difference is that the visible cases now write to a view already in the holder, while the hidden case performs no lookup in either version.

Clearing the compound drawables could probably happen once at inflation, since the banner code only ever sets them to null. I leave it in the helper. It costs little, and doing it at inflation would make the row's creation depend on the banner text being present in the layout even for rows that never show a banner, which the present code does not require.

Nothing outside the adapter needs to move. `showHeadView` is private, and `TopicInfoActivity` only constructs the adapter with a context and a list, which stays as it is. Two comments do need to follow the code: the description at the top should name author pictures and buy buttons among the shared listener's clients, and the remark that every non-ad click goes to login first stops being true once the buy button has its own branch.

A test should bind one row view to two posts in turn and then tap the picture and the button, checking that the second post is the one opened. It should cover the button logged in and logged out, pinning the hook variant and the absence of the event in the latter case. For the banner, rebinding a row from a recommended post to one with `getIfRecommend()` at 0 should hide it, and rebinding back should restore the text. Checking that the button's handler is the same instance after two binds would hold the allocation point in place.

@@ -3,9 +3,10 @@
  * or an ad. The layout is picked from the item's getIfReTrans value. getView inflates a layout
  * only when no recycled row is given and caches its child views in a ViewHolder tagged under
  * id_holder. It then binds the data, with showHeadView handling the banner and showScriptView the
- * script strip and repost source. One shared click listener serves ad images, post bodies and
- * repost centres, and reads the TwitterInfo back from the clicked view's tag. updateAttention
- * changes the follow state of every post by one user and then refreshes the list.
+ * script strip and repost source. One shared click listener serves ad images, author pictures,
+ * buy buttons, post bodies and repost centres, and reads the TwitterInfo back from the clicked
+ * view's tag. updateAttention changes the follow state of every post by one user and then
+ * refreshes the list.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -74,15 +75,28 @@
 
                 AdOnClick.TopicInfoAdapterOnClick(mContext, adInfo);
 
+            } else if (key == R.id.item_twitter_person_view_txt_buyed_or_renew) {
+                // The buy or renew button stays apart from the login check below, because it sends
+                // logged-out users through the hook variant of the login intent.
+                if (LoginManager.getInstance().isLogin()) {
+                    TwitterInfo buyInfo = (TwitterInfo) v.getTag(R.id.id_info);
+                    CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(),
+                            "话题详情页-微博列表-【购买/续费】按钮点击", "话题详情页-微博列表-【购买/续费】按钮点击", "8005");// 数据采集
+                    IntentUtil.toBuyedScriptWebActivity(mContext, buyInfo.getOnlyID());
+                } else {
+                    IntentUtil.hookToLoginChangeActivity(mContext);
+                }
             } else {
-                // Every non-ad click goes to login first when logged out, and the tag is not read
-                // in that case.
+                // Every remaining click goes to login first when logged out, and the tag is not
+                // read in that case.
                 if (!LoginManager.getInstance().isLogin()) {
                     IntentUtil.toLoginChangeActivity(mContext);
                     return;
                 }
                 TwitterInfo info = (TwitterInfo) v.getTag(R.id.id_info);
-                if (key == R.id.item_twitter_center_ly) {
+                if (key == R.id.item_body_pic_iv) {
+                    IntentUtil.toTwitterListActivity(mContext, info);
+                } else if (key == R.id.item_twitter_center_ly) {
                     // The repost centre opens the forwarded post by getTranInfo's ID, while the
                     // body layout below opens the repost itself by its own ID.
                     IntentUtil.toTwitterContentActivity(mContext, info.getTranInfo().getTwitterID(), info.getShowType(), false);
@@ -153,6 +167,8 @@
                 holder.recommendLy = (LinearLayout) convertView.findViewById(R.id.recommend_ly);
                 holder.commentView = (LikeAndCommentView)convertView.findViewById(R.id.comment_view);
                 holder.mHeadView = convertView.findViewById(R.id.item_twitter_head_ly);
+                // Searched from the head view, so only the banner's own text can be found.
+                holder.mRecommendTv = (TextView) holder.mHeadView.findViewById(R.id.recommend_tv);
                 holder.mCenterView = convertView.findViewById(R.id.item_twitter_center_ly);
             }
             // The holder is stored under id_holder, a key separate from the id_info tag that child
@@ -163,7 +179,7 @@
         }
         final TwitterInfo info = mData.get(position);
         if(type == TRAN_TRUE || type == TRAN_FALSE) {
-            showHeadView(holder.mHeadView, info, position);
+            showHeadView(holder, info);
             showScriptView(holder, info);
             ImageLoader.getInstance().displayImage(info.getHeadImgPath(), holder.mPicIv, ImageLoaderManager.getDisplayImageOptions(R.drawable.fw_nav_left_nologin_img));
             // Only authenticated authors get the badge image. INVISIBLE rather than GONE keeps the
@@ -186,33 +202,12 @@
                 holder.mTxtBuyedOrRenew.setText(mContext.getString(R.string.taiwan_topic_btn_buy));
             }
 
-            // A new listener is set on every bind and captures this position's final info,
-            // replacing whatever a recycled row held before.
-            holder.mTxtBuyedOrRenew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginManager.getInstance().isLogin()) {
-                        CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(),
-                                "话题详情页-微博列表-【购买/续费】按钮点击", "话题详情页-微博列表-【购买/续费】按钮点击", "8005");// 数据采集
-                        IntentUtil.toBuyedScriptWebActivity(mContext, info.getOnlyID());
-                    } else {
-                        // Unlike the other login redirects in this adapter, this button uses the
-                        // hook variant of the login intent.
-                        IntentUtil.hookToLoginChangeActivity(mContext);
-                    }
-                }
-            });
-
-            holder.mPicIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginManager.getInstance().isLogin()) {
-                        IntentUtil.toTwitterListActivity(mContext, info);
-                    } else {
-                        IntentUtil.toLoginChangeActivity(mContext);
-                    }
-                }
-            });
+            // The buy button and the author picture share the common listener, so both are retagged
+            // on every bind to replace the post a recycled row held before.
+            holder.mTxtBuyedOrRenew.setTag(R.id.id_info, info);
+            holder.mTxtBuyedOrRenew.setOnClickListener(mOnClickListener);
+            holder.mPicIv.setTag(R.id.id_info, info);
+            holder.mPicIv.setOnClickListener(mOnClickListener);
             // This runs before the title and content views are bound, so whatever it sets on info
             // is in place when setInfo and getContentStr read it.
             Util.analysisTwitterContent(info);
@@ -256,6 +251,7 @@
         LinearLayout recommendLy;
         LikeAndCommentView commentView;
         View mHeadView;
+        TextView mRecommendTv;//顶部横幅的文字
         View mCenterView;//转发消息里面的转发的微博布局
         TextView mTranNameTv;//转发来源
         TextView mTranContentTv;//转发来源的内容
@@ -275,35 +271,36 @@
         }
     }
 
-    private void showHeadView(View view, TwitterInfo info, int position){
-        // Each visible branch clears the compound drawables and sets text. Every path also sets
-        // visibility, because a recycled header may still show a previous row's state.
+    private void showHeadView(ViewHolder holder, TwitterInfo info){
+        // Every path sets visibility, because a recycled header may still show a previous row's
+        // state.
         switch (info.getHeadType()){
             case TOPIC_HEAD:
-                view.setVisibility(View.VISIBLE);
-                TextView recommendTv = (TextView) view.findViewById(R.id.recommend_tv);
-                recommendTv.setCompoundDrawables(null, null, null, null);
-                recommendTv.setText(info.getTopTitle());
+                showHeadText(holder, info.getTopTitle());
                 break;
             case SEARCH_HEAD:
-                view.setVisibility(View.VISIBLE);
-                recommendTv = (TextView) view.findViewById(R.id.recommend_tv);
-                recommendTv.setCompoundDrawables(null, null, null, null);
-                recommendTv.setText("推荐");
+                showHeadText(holder, "推荐");
                 break;
             default:
                 // When the item has no special head type, the banner shows only when
                 // getIfRecommend is exactly 1; any other value hides it with GONE.
                 if (info.getIfRecommend() == 1) {
-                    view.setVisibility(View.VISIBLE);
-                    recommendTv = (TextView) view.findViewById(R.id.recommend_tv);
-                    recommendTv.setCompoundDrawables(null, null, null, null);
-                    recommendTv.setText("推荐");
+                    showHeadText(holder, "推荐");
                 } else {
-                    view.setVisibility(View.GONE);
+                    holder.mHeadView.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the banner with the given text and no icons. An empty text still shows the banner;
+     * hiding it is left to showHeadView.
+     */
+    private void showHeadText(ViewHolder holder, CharSequence text){
+        holder.mHeadView.setVisibility(View.VISIBLE);
+        holder.mRecommendTv.setCompoundDrawables(null, null, null, null);
+        holder.mRecommendTv.setText(text);
     }
 
     private void showScriptView(ViewHolder holder, TwitterInfo info){
